Opening a popup in the soft-key menu bar is written out four times: once for each side's top-level popup, and once each for the nested popup opened from the keyboard and from a pointer release. Each copy repeats the width-percentage arithmetic, the left-or-right edge choice, the item copying and the canvas binding. A change to how popups are sized, placed or filled has to be made in every copy and can drift between key and touch use. Popup construction and nested-popup opening should each live in one place, with every side and input path behaving exactly as it does now.

The menu bar builds a `PopupMenu` in four spots. `openLeftMenu` builds one at X 0 with a width of `display.getWidth() * subMenuWidthPercent / 100`. `openRightMenu` builds one at `display.getWidth() - display.getWidth() * subMenuWidthPercent / 100` with width -1. Both use a Y of `-display.overlay.getHeight()`. Each then copies its side's items from index 1 into the popup and sets `canvas` to the display. `onKeyPressed` and `onPointerReleased` each build a nested popup with the same two X/width shapes. They pick the shape from whether the parent popup sits at X 0, compute a Y from the selected item's `y` and `height` plus the parent's `borderWidth` and `padding`, copy the item's sub-items from index 0, set `canvas`, push onto the open side's stack and repaint.

So one placement rule, one width rule and one fill-and-bind step are spelled out four times. The two nested-popup blocks also repeat the push-and-repaint tail. They already differ in small ways: one puts the `for` brace on its own line and the other does not, and they use different variable names. That is harmless now, but it shows the copies are maintained separately. If someone changes the width rule or how a popup is bound to the canvas, the keyboard and pointer paths can end up placing the same submenu differently.

I want two private helpers. The first creates a popup anchored to one screen edge. It takes a flag for left or right alignment, the Y value to pass through, the source vector, and the index of the first item to copy. It returns a popup that already has its items and its canvas. The second opens a nested popup for a given parent popup and item. It computes the Y, asks the first helper for a popup aligned to the opposite side of the parent, stores it in `currentSubMenu`, pushes it onto whichever stack is open and repaints.

I split it this way because the code already shows two layers. Top-level and nested popups share construction, and only nested popups share the stacking tail. Top-level opening clears its stack first, with `removeAllElements`, and repaints outside its `if` block. Those steps stay in `openLeftMenu` and `openRightMenu`; only the construction inside their `if (this.leftOpen)` and `if (this.rightOpen)` blocks is replaced. One larger helper that also toggled a side would have to carry the size-0 and size-1 early exits and the label action. That would mix policy with construction and make this change larger than the duplication justifies.

The alignment flag needs care. Today a parent at `x == 0` gets a child at the right-hand X with width -1, and any other parent gets a child at X 0 with the percentage width. So the nested call passes "align left" as `parent.x != 0`. The left top-level popup passes true and the right one passes false. The helper computes `screenWidth - popupWidth` for the right-aligned X. That is the same integer value as the existing expression, because `popupWidth` is exactly `screenWidth * subMenuWidthPercent / 100`.

Take a 240-pixel-wide display with the default 60 percent. The left top-level popup comes out at X 0, width 144. The right one comes out at X 96, width -1. A nested popup under a parent at X 0 gets X 96, width -1. Under a parent at X 96 it gets X 0, width 144. Both the current code and the helper give these values, so the alternating stack of submenus keeps its shape.

For the vertical value, suppose an overlay height of 20, a display height of 320, a selected item at y 200 with height 16, and a parent with border width 1 and padding 1. The current expression gives -(20 + 320 - 200 - 16 - 4), which is -120. The nested helper evaluates the same expression with the parent and item passed in, so it also passes -120 to the constructor. I keep the expression character for character apart from the names, because what a negative Y means is decided inside `PopupMenu`, and I don't want to reinterpret it here.

The order of effects stays the same. Today each popup is constructed, items are added one by one, and then `canvas` is set. The helper does this in the same order before returning. `currentSubMenu` used to be assigned before the items were added and is now assigned after. Nothing between those points reads it, because everything runs inside one synchronous call, so no observer can tell the difference.

The preconditions around the calls stay outside them. Before reaching the nested code, `onKeyPressed` checks that the key is FIRE or RIGHT and that the selected item's `items` vector is not empty. `onPointerReleased` returns early for a leaf. So the nested helper is only reached with a non-empty sub-item list, just as before. The top-level helper is only called after the existing `size() == 1` early return and the toggle, so a label-only side still never opens and never touches the display.

The display is dereferenced in the same circumstances as before. Every replaced block already called `this.display.getWidth()` or `this.display.overlay`, and the helpers are only called from those same spots. A panel whose screen was never set behaves no differently. That matters because several screens build a `MenuPanel(-1)` and call `layout()` themselves, and `layout()` probably depends on `setScreen` having run first.

Nothing public changes. `leftItems`, `height`, `addRightItem`, `setScreen` and `layout` keep their signatures and behaviour. Screens that add a back item on the right, or a save item directly to `leftItems` and then read `menu.height`, get exactly what they get today. The new helpers are private.

Comments need a small adjustment. The two-line note in `onKeyPressed` about a popup at X 0 opening its child on the right belongs with the rule, so it moves into the nested helper's documentation. The comment above the leaf check still says sub-items "open a nested popup below", which remains true now that the code below is a single call. The `subMenuWidthPercent` field comment still describes the two alignments correctly. The comment about clearing the stack on reopen stays next to `removeAllElements`, which I leave in place.

A test should pin down that opening the left side yields a single-entry stack whose popup has X 0, width 144 on a 240-pixel display, and contains the left items from index 1 onward. The right side should give X 96 and width -1. FIRE on an item with sub-items should push a popup on the opposite side containing all the sub-items from index 0, and a pointer release on the same item should push an identical popup. LEFT should still pop exactly one level. Each created popup should have its `canvas` set to the owning display.

@@ -267,34 +267,7 @@
 				return false;
 			}
 
-			// A popup at x 0 opens its child on the right, otherwise on the left, so the two
-			// alternate.
-			if (menu.x == 0) {
-				this.currentSubMenu = new PopupMenu(
-						this.display.getWidth() - this.display.getWidth() * this.subMenuWidthPercent / 100,
-						-1,
-						-1,
-						-(this.display.overlay.getHeight() + this.display.getHeight() - menuItem.y - menuItem.height - (menu.borderWidth + menu.padding << 1)));
-			} else {
-				this.currentSubMenu = new PopupMenu(0,
-						-1,
-						this.display.getWidth() * this.subMenuWidthPercent / 100,
-						-(this.display.overlay.getHeight() + this.display.getHeight() - menuItem.y - menuItem.height - (menu.borderWidth + menu.padding << 1)));
-			}
-
-			for (int itemIndex = 0; itemIndex < menuItem.items.size(); ++itemIndex)
-			{
-				this.currentSubMenu.addItem((PopupItem)menuItem.items.elementAt(itemIndex));
-			}
-
-			this.currentSubMenu.canvas = this.display;
-			if (this.leftOpen) {
-				this.leftStack.addElement(this.currentSubMenu);
-			} else {
-				this.rightStack.addElement(this.currentSubMenu);
-			}
-
-			this.display.repaint();
+			this.openSubMenu(menu, menuItem);
 			return false;
 		}
 
@@ -303,6 +276,60 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Creates a popup anchored to one screen edge and bound to the owning
+	 * canvas. A left-aligned popup starts at X=0 and is
+	 * {@link #subMenuWidthPercent} of the screen wide; a right-aligned one
+	 * starts that far from the right edge and sizes itself.
+	 *
+	 * @param alignLeft true for X=0, false for the right edge
+	 * @param y Y value passed to the {@link PopupMenu} constructor
+	 * @param items source of the popup items
+	 * @param from index of the first item of {@code items} to add
+	 * @return the new popup
+	 */
+	private PopupMenu createPopup(boolean alignLeft, int y, Vector items, int from) {
+		int screenWidth = this.display.getWidth();
+		int popupWidth = screenWidth * this.subMenuWidthPercent / 100;
+		PopupMenu popup;
+
+		if (alignLeft) {
+			popup = new PopupMenu(0, -1, popupWidth, y);
+		} else {
+			popup = new PopupMenu(screenWidth - popupWidth, -1, -1, y);
+		}
+
+		for (int itemIndex = from; itemIndex < items.size(); ++itemIndex) {
+			popup.addItem((PopupItem)items.elementAt(itemIndex));
+		}
+
+		popup.canvas = this.display;
+		return popup;
+	}
+
+	/**
+	 * Opens the sub-items of {@code item} as a new popup on top of the
+	 * open side's stack. A popup at X=0 opens its child on the right,
+	 * otherwise on the left, so the levels alternate.
+	 *
+	 * @param parent the popup currently on top of the stack
+	 * @param item the selected item of {@code parent}, with sub-items
+	 */
+	private void openSubMenu(PopupMenu parent, PopupItem item) {
+		this.currentSubMenu = this.createPopup(parent.x != 0,
+				-(this.display.overlay.getHeight() + this.display.getHeight() - item.y - item.height - (parent.borderWidth + parent.padding << 1)),
+				item.items,
+				0);
+
+		if (this.leftOpen) {
+			this.leftStack.addElement(this.currentSubMenu);
+		} else {
+			this.rightStack.addElement(this.currentSubMenu);
+		}
+
+		this.display.repaint();
 	}
 
 	/**
@@ -332,17 +359,7 @@
 			this.leftOpen = !this.leftOpen;
 
 			if (this.leftOpen) {
-				this.currentSubMenu = new PopupMenu(0,
-						-1,
-						this.display.getWidth() * this.subMenuWidthPercent / 100,
-						-this.display.overlay.getHeight());
-
-				for (int itemIndex = 1; itemIndex < this.leftItems.size(); ++itemIndex) {
-					PopupItem subItem = (PopupItem)this.leftItems.elementAt(itemIndex);
-					this.currentSubMenu.addItem(subItem);
-				}
-
-				this.currentSubMenu.canvas = this.display;
+				this.currentSubMenu = this.createPopup(true, -this.display.overlay.getHeight(), this.leftItems, 1);
 				// The stack is cleared so a reopened menu always starts at the top level.
 				this.leftStack.removeAllElements();
 				this.leftStack.addElement(this.currentSubMenu);
@@ -376,18 +393,7 @@
 			this.rightOpen = !this.rightOpen;
 
 			if (this.rightOpen) {
-				this.currentSubMenu = new PopupMenu(
-						this.display.getWidth() - this.display.getWidth() * this.subMenuWidthPercent / 100,
-						-1,
-						-1,
-						-this.display.overlay.getHeight());
-
-				for (int itemIndex = 1; itemIndex < this.rightItems.size(); ++itemIndex) {
-					PopupItem subItem = (PopupItem)this.rightItems.elementAt(itemIndex);
-					this.currentSubMenu.addItem(subItem);
-				}
-
-				this.currentSubMenu.canvas = this.display;
+				this.currentSubMenu = this.createPopup(false, -this.display.overlay.getHeight(), this.rightItems, 1);
 				this.rightStack.removeAllElements();
 				this.rightStack.addElement(this.currentSubMenu);
 			}
@@ -493,31 +499,7 @@
 				return false;
 			}
 
-			if (parentItem.x == 0) {
-				this.currentSubMenu = new PopupMenu(
-						this.display.getWidth() - this.display.getWidth() * this.subMenuWidthPercent / 100,
-						-1,
-						-1,
-						-(this.display.overlay.getHeight() + this.display.getHeight() - childItem.y - childItem.height - (parentItem.borderWidth + parentItem.padding << 1)));
-			} else {
-				this.currentSubMenu = new PopupMenu(0,
-						-1,
-						this.display.getWidth() * this.subMenuWidthPercent / 100,
-						-(this.display.overlay.getHeight() + this.display.getHeight() - childItem.y - childItem.height - (parentItem.borderWidth + parentItem.padding << 1)));
-			}
-
-			for (int itemIndex = 0; itemIndex < childItem.items.size(); ++itemIndex) {
-				this.currentSubMenu.addItem((PopupItem)childItem.items.elementAt(itemIndex));
-			}
-
-			this.currentSubMenu.canvas = this.display;
-			if (this.leftOpen) {
-				this.leftStack.addElement(this.currentSubMenu);
-			} else {
-				this.rightStack.addElement(this.currentSubMenu);
-			}
-
-			this.display.repaint();
+			this.openSubMenu(parentItem, childItem);
 			return false;
 		} else {
 			if (x >= this.left && x <= this.left + this.width / 2) {
